The screen and parent tables that drive the layout test are kept by hand, and nothing checks their shape. A row with a missing class, an even length, a layout reference put where an id belongs, or a class that is not a view fails in a confusing way or not at all. A parent entry whose view is not listed among the screens ends in a bare null pointer. I want a separate test that validates both tables and names the faulty layout and id by resource name. The table comments should point to that test.

The layout test is driven by two hand-kept tables. Each SCREENS row is a layout resource followed by pairs of an id and an expected class. Each PARENTS row is a layout, an id and a required parent class. The javadoc on SCREENS states the rule: every row has an odd length, because otherwise screen[i + 1] runs past the end of the array. Nothing enforces that rule. The comment relies on whoever edits the table next to read it and count correctly.

When the rule is broken, the failures are poor. Take the channels_list row. Today it is five entries long: the layout, dataStateTextView with TextView.class, and listView with TlsListView.class. If someone drops TlsListView.class, the row is four long. The loop in screensFindTheirViewsUnderEachTheme then checks i = 1 normally, and at i = 3 it reads screen[4], which throws an ArrayIndexOutOfBoundsException naming index 4 and length 4. The message gives no layout and no id, and it only appears after the activity has been built and the layout inflated. With the new check, the same row fails with the layout's full resource name followed by "has an id with no class".

There are other slips the current test only reports indirectly. If a layout constant is written where an id belongs, findViewById returns null. The assertNotNull message then reads like a missing view, even though the table entry itself is wrong. If a class that is not a View, or no class at all, sits in an expected-class slot, the cast to Class<?> or the isInstance call gives a ClassCastException or a misleading false. On the PARENTS side, viewsSizedByCodeSitInTheParentTheirParamsNeed calls view.getParent() without checking the view. A pair whose id is not in the layout therefore ends in a NullPointerException that says nothing. Today both PARENTS pairs, exo_video_player with exo_player_view and playlist_item with colorTv, also appear in SCREENS, so existence is asserted there. The table does not require this, though.

I considered hardening the two existing loops in place: an odd-length check before the inner loop and a null check before getParent. That would mix table validation into tests that build one activity per inflation, 156 of them in the theme test. The validation would also run three times, once per theme. A separate test that inflates nothing is cheap and runs once. It fails with a message about the table rather than about a view, and it keeps the existing assertions exactly as they are. I am not loosening anything. The existing tests keep every check they have, and the new test only adds failures.

The new test walks SCREENS. For each row it first requires a non-empty row whose first entry is an Integer, so that name can be called on it at all. It requires the resource type of that entry to be "layout" and the row length to be odd. For each pair it requires an Integer whose resource type is "id". It requires that the id is not repeated within the row. It requires a Class in the next slot that View is assignable from. Repeated ids within a row are harmless for the assertions, but they are almost certainly a copying mistake. The table comment already says the same id may appear in several rows, so I check duplicates only within a row, not across rows. I read the current table and see no duplicate within any row, so this check should pass as it stands.

For PARENTS the test requires a length of exactly three, the layout and id resource types, and a Class assignable to ViewGroup, since a parent is a ViewGroup. It then requires that the same layout and id pair appears in some SCREENS row with a matching first entry. That way the existence of the view is always asserted by the screen test, and the parent test never has to reach getParent on a null. For the current table this finds exo_player_view in the exo_video_player row and colorTv in the playlist_item row.

Resource types come from getResourceTypeName. I add a small type helper next to name that goes through RuntimeEnvironment the same way name does. This avoids holding a Resources object and adding its import. An integer that is not a resource at all makes getResourceName or getResourceTypeName throw Resources.NotFoundException. That still fails the test at the right row, which is acceptable. The duplicate check uses a HashSet of Integer, so I import HashSet and Set from java.util and add a static import of assertEquals for the type comparisons.

Some comments become false or incomplete. The SCREENS javadoc should say that the shape is enforced rather than merely required, and name the id and View-class rules. The PARENTS javadoc should state that each pair must also appear in SCREENS. The field comment on ThemedActivity.theme says both tests assign it before their first inflate. With a third test that never inflates, "both" is wrong, so it should say that each test which inflates assigns it.

The new test should pin down that the present tables pass, and that each kind of slip names its layout and id. For example, putting R.layout.stars in an id slot of the stars row would make the message include "is not an id" rather than look like a missing view.

@@ -8,6 +8,7 @@
  */
 package tv.alnera.stb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.alnera.stb.VideoViewFolder.TlsListView;
 
 /**
@@ -62,7 +66,9 @@
 
     /**
      * Each row holds a layout resource and then pairs of an id and an expected class, so every row
-     * must have an odd length. An even length would make screen[i + 1] run past the end of the
+     * must have an odd length, each id must be an id resource and each class a View class.
+     * tablesAreWellFormed enforces this shape, because an even length would otherwise make
+     * screen[i + 1] run past the end of the
      * array. A row with only a layout, such as progress_bar, only checks that the layout inflates
      * under each theme. View.class as the expected class only requires the view to exist, because
      * isInstance accepts any subclass. The same id may appear in several rows, for example
@@ -184,7 +190,11 @@
             {R.layout.ima_player_container},
     };
 
-    /** Views whose layout params the code sets, with the parent class those params need. */
+    /**
+     * Views whose layout params the code sets, with the parent class those params need. Each
+     * layout and id pair must also appear in SCREENS, so that the view's existence is asserted
+     * there as well.
+     */
     private static final Object[][] PARENTS = {
             {R.layout.exo_video_player, R.id.exo_player_view, FrameLayout.class},
             {R.layout.playlist_item, R.id.colorTv, LinearLayout.class},
@@ -194,8 +204,8 @@
     public static class ThemedActivity extends AppCompatActivity {
         /**
          * Static so that the activity Robolectric builds through its no-argument constructor can
-         * read it. It holds a style resource and is read in onCreate. Both tests assign it before
-         * their first inflate.
+         * read it. It holds a style resource and is read in onCreate. Each test that inflates
+         * assigns it before its first inflate; the table check inflates nothing.
          */
         static int theme;
 
@@ -261,6 +271,50 @@
         }
     }
 
+    @Test
+    public void tablesAreWellFormed() {
+        for (Object[] screen : SCREENS) {
+            assertTrue("a row has no layout", screen.length > 0 && screen[0] instanceof Integer);
+            String layout = name((int) screen[0]);
+            assertEquals(layout + " is not a layout", "layout", type((int) screen[0]));
+            // An even length leaves the last id without a class.
+            assertTrue(layout + " has an id with no class", screen.length % 2 == 1);
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 1; i < screen.length; i += 2) {
+                assertTrue(layout + " / entry " + i + " is not an id", screen[i] instanceof Integer);
+                String where = layout + " / " + name((int) screen[i]);
+                assertEquals(where + " is not an id", "id", type((int) screen[i]));
+                assertTrue(where + " is listed twice", ids.add((Integer) screen[i]));
+                assertTrue(where + " has no class", screen[i + 1] instanceof Class);
+                assertTrue(where + " expects a class that is not a View",
+                        View.class.isAssignableFrom((Class<?>) screen[i + 1]));
+            }
+        }
+        for (Object[] p : PARENTS) {
+            assertEquals("a parent row has the wrong length", 3, p.length);
+            String where = name((int) p[0]) + " / " + name((int) p[1]);
+            assertEquals(where, "layout", type((int) p[0]));
+            assertEquals(where, "id", type((int) p[1]));
+            assertTrue(where + " expects a parent that is not a ViewGroup",
+                    p[2] instanceof Class && ViewGroup.class.isAssignableFrom((Class<?>) p[2]));
+            // The screen test asserts the view exists, so the parent test never reads a null parent.
+            boolean listed = false;
+            for (Object[] screen : SCREENS) {
+                if ((int) screen[0] == (int) p[0]) {
+                    for (int i = 1; i < screen.length; i += 2) {
+                        listed |= (int) screen[i] == (int) p[1];
+                    }
+                }
+            }
+            assertTrue(where + " is not listed in SCREENS", listed);
+        }
+    }
+
+    private static String type(int id) {
+        // Returns the type part of a resource name, such as "layout" or "id".
+        return RuntimeEnvironment.getApplication().getResources().getResourceTypeName(id);
+    }
+
     private static String name(int id) {
         // Returns the full "package:type/entry" name. It works for both layout and id resources
         // and is used only to build assertion messages.
